The training-mode test claims that routeMode 1 alone is enough to refuse CHANGEPOSMODE, but it never shows this. That case runs while offline:mode is unset, because the cleanup after each test deletes the key. The refusal could therefore come from the local-service check rather than the route, and a handler that ignored routeMode would still pass. The case also does not check that changePosMode was left alone. The test should isolate each refusal to the one condition it names, prove that no back-end call happens when refused, and confirm that the accepted request is forwarded exactly once.

The training-mode test walks through three situations for CHANGEPOSMODE. The first sets routeMode to 1 and expects returncode 10000. The second sets routeMode to 0 and offline:mode to 0, expects 10000 again, and verifies that changePosMode received no calls. The third sets offline:mode to 1, stubs changePosMode and expects the request to be forwarded with the body unchanged. The comment on the second case concludes that both conditions have to hold.

That conclusion rests on the first case, and the first case is not isolated. When it runs, nothing in the test has set offline:mode. The @AfterEach hook deletes the key after every test, so it is probably absent at that point. The header says that offline:mode 0 refuses the command and 1 lets it through. An absent key is most likely treated like "not 1" and refused as well. If so, the 10000 in the first case would appear even if the handler never looked at routeMode. The test would stay green while the route check it claims to cover was broken. That is a real gap, because the test exists to pin down the pairing of the two conditions.

The fix is to give the route case a passing value for the other condition. Setting offline:mode to 1 before routeMode 1 leaves the route as the only thing that can refuse the request. I also want the first case to prove that no call reached the back end, as the second case already does. A refusal that still forwarded the request would be a different bug that returncode alone cannot catch. I considered adding a routeMode 1 with offline:mode 0 case as well. It would add nothing: both conditions fail there, so it cannot show which one is responsible.

Example: suppose a handler checks only offline:mode. Under the current lines the first case posts with the key absent, gets 10000, and passes. The second case gets 10000 with no call and passes. The third case forwards and passes. The test is green for a broken handler. Under the new lines the first case posts with offline:mode 1 and routeMode 1. That handler forwards the request and returns 0, so assertEquals("10000", …) fails. The follow-up verify(0, …) on changePosMode is not reached, because the failed assertEquals ends the test first.

The second example is a handler that checks both conditions correctly. The first case gets 10000 and no call. The second gets 10000 and no call. The third forwards exactly once and returns the stubbed posMode 0. All assertions hold, so the stricter test does not reject the correct behaviour.

The final verification also gets sharper. It currently uses the plain verify form, which WireMock reads as "at least one matching request". I make it count exactly one call to changePosMode in total, and exactly one with the expected JSON body. Both refused requests are now verified to have made no call, so a total of one proves that only the accepted request went through, and only once. This relies on the request journal being per test, which the existing verify(0, …) in the second case already assumes. The base class probably resets it between tests.

The comments must match. The first case's comment now explains why offline:mode is set first and that no call may reach changePosMode. The second case's comment said "so both conditions have to hold" as if that case alone proved it. It now says this follows from the two refused cases together. The header gets a sentence saying that a refusal case sets every other condition to its passing value. That states the rule this test now follows, so later cases are written the same way.

Nothing else in the file changes. The ONLINE, OFFLINE and HALFOFFLINE tests keep their assertions. The licence expectations in the ONLINE test stay as they are. The cleanup hook still deletes offline:mode after each test, so the value set at the start of the training test cannot leak. No check is loosened: every existing assertion remains, and the verify on changePosMode only gets stricter.

@@ -2,7 +2,9 @@
  * Checks the commands that change the terminal's network state: going online, offline or half
  * offline, and switching into training mode. The Redis key offline:mode decides whether OFFLINE
  * and CHANGEPOSMODE reach the back end. With 0 they are refused before any call, and with 1 they
- * go through. Handler routeMode is set per test through the base class.
+ * go through. Handler routeMode is set per test through the base class. A case that expects a
+ * refusal sets every other condition to its passing value, so the refusal can only come from the
+ * one condition under test.
  */
 package com.calnotor.adapter;
 
@@ -81,12 +83,16 @@
 
     @Test
     void trainingModeNeedsFrontRouteAndTheLocalService() {
-        // routeMode 1 alone is enough to refuse training mode.
+        // routeMode 1 alone is enough to refuse training mode. offline:mode is set to 1 first,
+        // since the key is otherwise absent and a refusal could then come from the local service
+        // check instead of the route. No call may reach changePosMode.
+        redis.opsForValue().set("offline:mode", "1");
         routeMode("CHANGEPOSMODE", "1");
         assertEquals("10000", post("{\"command_id\":\"CHANGEPOSMODE\"}").getString("returncode"));
+        backend.verify(0, postRequestedFor(urlPathEqualTo("/epos/changePosMode")));
 
-        // routeMode 0 with offline:mode 0 still refuses it, with no call to changePosMode, so both
-        // conditions have to hold.
+        // routeMode 0 with offline:mode 0 still refuses it, again with no call to changePosMode.
+        // Together with the case above, this shows that both conditions have to hold.
         routeMode("CHANGEPOSMODE", "0");
         redis.opsForValue().set("offline:mode", "0");
         assertEquals("10000", post("{\"command_id\":\"CHANGEPOSMODE\"}").getString("returncode"));
@@ -97,7 +103,10 @@
         // The whole POS request is expected to be forwarded to changePosMode unchanged, with the
         // reply's data taken from that call's answer.
         JSONObject reply = post("{\"command_id\":\"CHANGEPOSMODE\",\"posMode\":\"0\"}");
-        backend.verify(postRequestedFor(urlPathEqualTo("/epos/changePosMode")).withRequestBody(equalToJson("{\"command_id\":\"CHANGEPOSMODE\",\"posMode\":\"0\"}")));
+        // Exactly one call is expected over the whole test: the refused requests made none, and
+        // the accepted one is forwarded once.
+        backend.verify(1, postRequestedFor(urlPathEqualTo("/epos/changePosMode")));
+        backend.verify(1, postRequestedFor(urlPathEqualTo("/epos/changePosMode")).withRequestBody(equalToJson("{\"command_id\":\"CHANGEPOSMODE\",\"posMode\":\"0\"}")));
         assertEquals("0", reply.getString("returncode"));
         assertEquals("0", reply.getJSONObject("data").getString("posMode"));
     }
